The int-array set helpers in U (remove, and, appendUnique, both int-array hasCommon overloads and the subset form of genInverse) compare every item against every other item. With atom or coordinate index arrays of several thousand entries, a single call costs tens of millions of comparisons. These helpers should scale roughly with the total size of the arrays instead. Every result must stay exactly as it is today: the same items in the same order, with duplicates treated the same way. Negative or widely spread values must still work.

remove, and and hasCommon(int[], int[]) rest on contains, and contains is a linear indexOf. remove and and call contains(b, a[i]) once per item of a, so they cost |a| times |b|. hasCommon(int[], int[]) does the same. genInverse(subset, g) calls indexOf(subset, g[i]) for every item of g. appendUnique rescans the growing result for every item of b. hasCommon(int[]) compares every pair. For a handful of indices this is fine. For index arrays over a model with thousands of atoms it is not: removing 5000 indices from a 10000-item selection is about 50 million comparisons.

The cause is that the second array is searched from scratch for every query. The fix is to index it once and answer each query in constant or logarithmic time. The public signatures and results have to stay as they are. Nothing in the program depends on how the answer is computed, only on what comes out.

There are two obvious ways to index an int array. The first is a direct table indexed by value. It is ideal when items are non-negative and not too spread out, which is the normal case for atom indices. The second is a sorted copy searched with Arrays.binarySearch. It works for any values, including negatives, and costs n log n to build. I want both, so that arbitrary int values keep working while the common case stays as cheap as possible. For very short arrays a plain scan is still fastest and allocates nothing, so I keep the old behaviour below a small length.

One subtle requirement decides the shape of the index. genInverse(subset, g) returns the first position of each value in subset, because indexOf stops at the first match. A plain sorted copy of the values can answer "is it there" but not "where was it first". So the index answers "first position of v", and contains is simply "first position is not -1". For the direct table I fill positions from the end of the array towards the start, so the earliest position overwrites later ones. For the general case I sort long keys made of the value in the high 32 bits and the position in the low 32 bits. Because the value is signed and sits in the high half, sorting the longs orders by value first. Within equal values it orders by ascending position. A binary search for the value shifted left by 32 gives the insertion point of the smallest key with that value. If the key at that point carries the value, its low half is the first position.

I choose between table and keys from the minimum and maximum of the array. The table is used only when the minimum is at least 0 and the maximum stays below 32 times the length plus 1024. That keeps the table's memory proportional to the array while still covering sparse selections from a large model. I also require the maximum to be below Integer.MAX_VALUE, so that max + 1 cannot overflow. The bound is computed in long so the comparison itself cannot overflow either. A query for a negative value or a value past the table end answers -1 without touching the table.

The helper is a private static nested class named PositionIndex, holding either the raw items, a table or the keys. Its fallback scan has to call the outer static indexOf. Inside the nested class the simple name indexOf resolves to its own one-argument method and would not compile with two arguments, so the call is written U.indexOf.

remove and and now build one index over b and test each item of a against it. The output loop and the final Arrays.copyOf stay as they are, so order and duplicates in a are preserved exactly. For example, remove([5,3,5,7], [5]) gives [3,7] before and after. and([4,1,4], [4,9]) gives [4,4] before and after. removeByValue still passes a one-item array, which takes the scan path and allocates no table.

appendUnique needs more thought. Today b[i] is appended when it does not equal anything already in r, and r holds all of a plus the items of b appended so far. So b[i] is skipped if it is in a. It is also skipped if an equal value occurred earlier in b: that earlier occurrence was either in a or was itself appended. Equivalently, b[i] is appended exactly when it is not in a and i is the first position of that value in b. Two indexes, one over a and one over b, give exactly that test with no rescanning. Duplicates already inside a are kept, as today, because a is copied unchanged into the head of r. Take appendUnique([1,2], [2,3,3,1,4]). Under the old loop it yields [1,2,3,4]. Under the new test, 2 and 1 are in a, the second 3 is not at its first position, and 3 and 4 are appended, so it yields [1,2,3,4] again.

hasCommon(int[]) asks whether any value occurs twice. Sorting a copy and comparing neighbours answers that in n log n. The argument itself is left untouched because it is cloned first. hasCommon(int[], int[]) indexes b and scans a. The answer is a plain boolean, so there is no ordering to preserve. hasCommon(BitSet, int[]), isAnySet and isAllSet already work in constant time per item and stay as they are.

genInverse(subset, g) indexes subset and keeps items of g that are absent out of the result, exactly as before. With subset [10,20,10] and g [10,30,20], the old code returns [0,1]: 10 is first at 0, 30 is absent and 20 is at 1. The new code finds the same first positions, 0 for 10 and 1 for 20, and returns [0,1]. This example only exercises the scan path, because the arrays are short. The same values in a longer subset go through the table or the key path. Both are built to return the first position for the repeated 10.

The single-query helpers contains and indexOf stay linear. One lookup cannot beat a scan, and building an index for it would only add work. Their comments get a short note that the bulk operations index once instead. The section heading and the class comment describe the new cost so that callers know the bulk helpers are the ones to use on large selections.

The edge cases I want a test to pin down are these. Empty a or b give the same result as today. Arrays that mix negative and positive values must take the key path. Values near Integer.MIN_VALUE and Integer.MAX_VALUE must sort and search correctly in the long keys. Repeated values in the indexed array must report their first position. Arrays just above and below the scan limit must behave identically. A good test compares every rewritten method against a straightforward quadratic reference on random arrays of varied length and value range, including negatives and heavy duplication.

Nothing outside these helpers needs to change. No import is added, since Arrays and BitSet are already imported. No public name, signature or return value changes. The only observable difference for callers is speed on large arrays, plus a small temporary allocation per call for the index.

@@ -8,6 +8,12 @@
 /**
  * Static helpers for index arrays, BitSets and coordinate arrays: set operations
  * on int arrays, deep copies, printing and finiteness checks.
+ * <p>
+ * The bulk set operations on int arrays (remove, and, appendUnique, hasCommon,
+ * genInverse with a subset) index their lookup array once, so their cost grows
+ * with the total length of the arrays rather than with the product of the
+ * lengths. Their results, including item order and the handling of duplicates,
+ * are those of a plain pairwise comparison.
  */
 public class U {
 
@@ -136,12 +142,17 @@
     }
 
     // ---- int array set operations --------------------------------------
-
+    //
+    // Single queries (contains, indexOf) scan the array. The bulk operations
+    // below build one lookup over their second array and then answer every
+    // query in constant or logarithmic time.
+
+    /** Linear scan; for many queries against the same array use the bulk operations. */
     public static boolean contains(int[] a, int v) {
         return indexOf(a, v) >= 0;
     }
 
-    /** @return the first position of <code>v</code> in <code>a</code>, or -1 */
+    /** @return the first position of <code>v</code> in <code>a</code>, or -1 (linear scan) */
     public static int indexOf(int[] a, int v) {
         for (int i = 0; i < a.length; i++) {
             if (a[i] == v) return i;
@@ -151,10 +162,11 @@
 
     /** @return the items of <code>a</code> that are not in <code>b</code>, in the order of <code>a</code> */
     public static int[] remove(int[] a, int[] b) {
+        PositionIndex inB = new PositionIndex(b);
         int[] r = new int[a.length];
         int n = 0;
         for (int i = 0; i < a.length; i++) {
-            if (!contains(b, a[i])) r[n++] = a[i];
+            if (!inB.contains(a[i])) r[n++] = a[i];
         }
         return Arrays.copyOf(r, n);
     }
@@ -166,10 +178,11 @@
 
     /** @return the items of <code>a</code> that are also in <code>b</code>, in the order of <code>a</code> */
     public static int[] and(int[] a, int[] b) {
+        PositionIndex inB = new PositionIndex(b);
         int[] r = new int[a.length];
         int n = 0;
         for (int i = 0; i < a.length; i++) {
-            if (contains(b, a[i])) r[n++] = a[i];
+            if (inB.contains(a[i])) r[n++] = a[i];
         }
         return Arrays.copyOf(r, n);
     }
@@ -181,32 +194,37 @@
         return r;
     }
 
-    /** @return <code>a</code> followed by the items of <code>b</code> not yet present */
+    /**
+     * @return <code>a</code> followed by the items of <code>b</code> not yet present;
+     *         an item of <code>b</code> is taken when it is not in <code>a</code> and
+     *         has not occurred earlier in <code>b</code> (duplicates within a are kept)
+     */
     public static int[] appendUnique(int[] a, int[] b) {
+        PositionIndex inA = new PositionIndex(a);
+        PositionIndex inB = new PositionIndex(b);
         int[] r = Arrays.copyOf(a, a.length + b.length);
         int n = a.length;
         for (int i = 0; i < b.length; i++) {
-            boolean present = false;
-            for (int j = 0; j < n && !present; j++) present = r[j] == b[i];
-            if (!present) r[n++] = b[i];
+            if (!inA.contains(b[i]) && inB.indexOf(b[i]) == i) r[n++] = b[i];
         }
         return Arrays.copyOf(r, n);
     }
 
     /** @return true if an item occurs more than once in <code>a</code> */
     public static boolean hasCommon(int[] a) {
-        for (int i = 0; i < a.length; i++) {
-            for (int j = 0; j < i; j++) {
-                if (a[i] == a[j]) return true;
-            }
+        int[] s = a.clone();
+        Arrays.sort(s);
+        for (int i = 1; i < s.length; i++) {
+            if (s[i] == s[i - 1]) return true;
         }
         return false;
     }
 
     /** @return true if <code>a</code> and <code>b</code> share an item */
     public static boolean hasCommon(int[] a, int[] b) {
-        for (int i = 0; i < a.length; i++) {
-            if (contains(b, a[i])) return true;
+        PositionIndex inB = new PositionIndex(b);
+        for (int i = 0; i < a.length; i++) {
+            if (inB.contains(a[i])) return true;
         }
         return false;
     }
@@ -271,10 +289,11 @@
 
     /** @return the positions in <code>subset</code> of the items of <code>g</code> (items not in subset are left out) */
     public static int[] genInverse(int[] subset, int[] g) {
+        PositionIndex inSubset = new PositionIndex(subset);
         int[] r = new int[g.length];
         int n = 0;
         for (int i = 0; i < g.length; i++) {
-            int k = indexOf(subset, g[i]);
+            int k = inSubset.indexOf(g[i]);
             if (k >= 0) r[n++] = k;
         }
         return Arrays.copyOf(r, n);
@@ -343,4 +362,70 @@
         for (int i = 0; i < r.length; i++) System.arraycopy(flat, 3 * i, r[i], 0, 3);
         return r;
     }
+
+    // ---- lookup support -------------------------------------------------
+
+    /** Arrays up to this length are scanned directly instead of being indexed. */
+    private static final int SCAN_LIMIT = 16;
+
+    /** A direct table is used while the largest item stays below TABLE_FACTOR * length + TABLE_SLACK. */
+    private static final long TABLE_FACTOR = 32;
+    private static final long TABLE_SLACK = 1024;
+
+    /**
+     * Answers "first position of v" for the items of an int array. Short arrays
+     * are scanned, non-negative items with a moderate maximum go into a direct
+     * table of first positions, and anything else into sorted keys holding the
+     * value in the high and the position in the low 32 bits.
+     */
+    private static final class PositionIndex {
+        private final int[] items;
+        private final int[] table;
+        private final long[] keys;
+
+        PositionIndex(int[] a) {
+            items = a;
+            if (a.length <= SCAN_LIMIT) {
+                table = null;
+                keys = null;
+                return;
+            }
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (int i = 0; i < a.length; i++) {
+                min = Math.min(min, a[i]);
+                max = Math.max(max, a[i]);
+            }
+            if (min >= 0 && max < Integer.MAX_VALUE && max < TABLE_FACTOR * a.length + TABLE_SLACK) {
+                int[] t = new int[max + 1];
+                Arrays.fill(t, -1);
+                // walk backwards so the first position of a value wins
+                for (int i = a.length - 1; i >= 0; i--) t[a[i]] = i;
+                table = t;
+                keys = null;
+            } else {
+                long[] k = new long[a.length];
+                for (int i = 0; i < a.length; i++) k[i] = ((long) a[i] << 32) | i;
+                Arrays.sort(k);
+                table = null;
+                keys = k;
+            }
+        }
+
+        /** @return the first position of <code>v</code>, or -1 */
+        int indexOf(int v) {
+            if (table != null) return v >= 0 && v < table.length ? table[v] : -1;
+            if (keys != null) {
+                int k = Arrays.binarySearch(keys, (long) v << 32);
+                if (k < 0) k = -k - 1;
+                if (k < keys.length && (int) (keys[k] >> 32) == v) return (int) keys[k];
+                return -1;
+            }
+            return U.indexOf(items, v);
+        }
+
+        boolean contains(int v) {
+            return indexOf(v) >= 0;
+        }
+    }
 }
